The city picker's header loses the current city. A city set before the view is built throws, and a view built again from the same delegate starts with an empty header. The header should always show the last city set, regardless of call order.

The delegate stores the current city only as text inside currCityView. setCurrCity writes straight to that lateinit property, so calling it before the header's TextView exists throws UninitializedPropertyAccessException. If the view is built a second time, currCityView is replaced by a new TextView that gets only padding, so the city written to the previous one no longer appears. The class comment turns the first case into a rule for callers, but it says nothing about the second.

The cause is that the city has no home apart from the widget. I will keep it in its own nullable property and let one private function copy it into the header, called both when the TextView is created and when a city arrives. Checking whether the lateinit view is initialized would stop the exception, but it would silently drop an early city and leave a rebuilt header blank. Making currCityView nullable fits this better, since a missing view then simply means there is nothing to update yet.

Take setCurrCity("杭州") followed by building the view. Today the first call throws. With the new lines the city is stored, and the new TextView shows "当前城市：杭州". If the view exists first, the same call shows that text both before and after the change. If the view is then built again, today's new header is empty, while the new one shows "当前城市：杭州" straight away. When no city has been set, the function returns early and the header stays empty, as it does now.

The fragment adds the widget and also passes "定位失败" when it has no city; that string still gets the same prefix, so its calls need no change. The class comment has to drop the ordering rule for setCurrCity, but bindParentDelegate must still come before any tap. A test should pin down a city set before the view is built, a second build after a city is set, and a later city replacing an earlier one.

@@ -13,12 +13,14 @@
 /**
  * The picker's view, built in code: a header with the current city and a cancel control, and
  * below it the bundled cities (CityUtil). Tapping a city hands it to the parent delegate;
- * cancel calls onCancel. bindParentDelegate and getWidget must come before setCurrCity and any tap.
+ * cancel calls onCancel. bindParentDelegate must come before any tap. setCurrCity may come before
+ * or after getWidget: the header of the latest view always shows the last city set.
  */
 class CityChooseDelegate : ICityChoose {
 
     private lateinit var parentDelegate: ICityChoose.IParentDelegate
-    private lateinit var currCityView: TextView
+    private var currCityView: TextView? = null
+    private var currCity: String? = null
 
     override fun bindParentDelegate(parentDelegate: ICityChoose.IParentDelegate) {
         this.parentDelegate = parentDelegate
@@ -32,6 +34,8 @@
         currCityView = TextView(ctx).apply {
             setPadding(padding, padding, padding, padding)
         }
+        // A city set earlier must show up in the new header too.
+        showCurrCity()
         val cancelView = TextView(ctx).apply {
             text = "取消"
             setPadding(padding, padding, padding, padding)
@@ -56,6 +60,13 @@
     }
 
     override fun setCurrCity(city: String) {
-        currCityView.text = "当前城市：$city"
+        currCity = city
+        showCurrCity()
+    }
+
+    /** Copies the last city set into the header; does nothing while either is missing. */
+    private fun showCurrCity() {
+        val city = currCity ?: return
+        currCityView?.text = "当前城市：$city"
     }
 }
